The pool type of an ad loader info can silently end up outside the known set. The request-state constructor stores whatever integer it is given, and the type field is public and can be overwritten with anything. With a stray value every type check answers false and the description falls into its catch-all branch. Callers should be able to check whether a value is a known pool type and to change the type with validation. The request-state constructor should also treat an unknown type value as the unknown pool type, so a bad value never spreads further.

AdLoaderInfo carries one number that says which pool a loader came from. There are four named values: TYPE_UNKNOWN (0), TYPE_ONE (1), TYPE_TWO (2) and TYPE_THREE (3). The constructor that takes an AdLoader always lands on one of those four, because its if/else chain ends in an else that assigns TYPE_UNKNOWN. The second constructor, which takes an AdRequestState, an int type and an int priority, does `this.type = type;` with no check. On top of that, `type` is a plain public non-final int, so any code holding an instance can assign to it directly.

The predicates isTypeOne, isTypeTwo, isTypeThree and isUnknownType each compare `type` against exactly one constant. A value such as 7 or -1 therefore makes all four return false at once. describeType then runs through all four branches and ends in its last else, which only exists for that case. Nothing reports that the value was never a real pool type, and nothing stops it from being stored. The class has no single place that defines the valid range, so any caller that wants to guard against this has to copy the constant bounds.

I want three things, all aimed at keeping the pool type inside the defined set. The first is a static check that tells whether an int is one of the TYPE_* constants, so the rule lives next to the constants. The second is a validated way to change the type after construction, which refuses unknown values and says whether it accepted the new one. The third is that the AdRequestState constructor maps an unknown incoming type to TYPE_UNKNOWN and does not store it as is. I also add an instance query that tells whether the current value is valid. That is useful because the public field can still be written directly and I cannot close that route.

I considered making `type` private or final and adding an accessor. That would break any code that reads or writes `info.type` today, and the class is probably used that way in places I have not looked at. The field stays public and mutable. I only add a comment above it pointing writers to the validated setter. Throwing from the constructor on a bad type would be stricter, but code that passes a slightly off value would go from working to crashing. Falling back to TYPE_UNKNOWN matches what the AdLoader constructor already does when none of the pool flags is set, so both constructors now settle on the same fallback.

The static check is a range test, `type >= TYPE_UNKNOWN && type <= TYPE_THREE`. That holds because the constants run from 0 to 3 with no gaps. If another pool type is ever added after TYPE_THREE, the upper bound has to move with it, so I write the bound in terms of the constants and not the literals 0 and 3. The check is static because the constructor needs it before the instance is fully set up, and because callers may want to test a value before they build anything.

The setter, setType, returns a boolean and does not throw. A false return leaves the current type untouched, so a rejected call never leaves the object in a half-changed state. I give it and the new instance query, hasValidType, the same elapsed-time guard with the never-reached threshold that every other instance method here carries. That guard uses the same StringDecoder.decode call with the same arguments, copied exactly. The new methods then look like their neighbours, and nothing in them depends on what that call returns.

For the constructor I change only the one assignment, to `this.type = isValidType(type) ? type : TYPE_UNKNOWN;`. The constructor parameter is named `type` and shadows the field, so the static method call reads the parameter, which is what I want. price, adId, adPlatform and priority are assigned exactly as before.

Take one example under the current code. `new AdLoaderInfo(state, 2, positionType)` is how the high-ecpm pool manager builds its instances. It stores 2, isTypeTwo returns true, and describeType takes the second branch. Under the new code, 2 passes the range check, is stored as 2, and everything behaves the same. Now take `new AdLoaderInfo(state, 7, 1)`. Today type is 7, all four predicates are false and describeType returns from its final else. With the change, type becomes 0, isUnknownType returns true and describeType returns from the unknown-type branch. That difference is intentional, and it is the only behaviour change a caller of the constructor can see.

For the setter, take an instance whose type is 1. Calling setType(5) returns false and isTypeOne still returns true. Calling setType(3) returns true, after which isTypeThree returns true and isTypeOne returns false. Calling setType(0) is allowed, because TYPE_UNKNOWN is a real, defined value and not an error state. Moving an info back to unknown is a legitimate thing to do.

The last else in describeType stays, because a direct write such as `info.type = 9` can still reach it. I add a short comment there saying when it is reached and pointing at hasValidType. That way nobody removes the branch as dead code once the constructor starts normalising. The code inside the branch is unchanged, including the encoded byte tables and the decode call.

The constructor that takes an AdLoader needs no change, since its chain already produces only the four constants. The score comparator only reads `price`, and the candidate-list code only calls that constructor, so neither is affected. The listeners in the high-ecpm pool manager get the same type 2 they get today.

A test should pin the range boundaries. isValidType(0) and isValidType(3) are true, while isValidType(-1) and isValidType(4) are false. It should check that the AdRequestState constructor keeps each of 0 through 3 as given and turns -1 and 4 into TYPE_UNKNOWN. It should check that setType refuses an out-of-range value, returns false and leaves the old type in place. It should check that an accepted call returns true and changes which predicate answers true. Finally, it should check that hasValidType turns false after a direct field write of an out-of-range value, which is the one way left to get there.

The public surface only grows. The existing constants, the field, the predicates, describeType and both constructor signatures stay as they are. The new names are isValidType, hasValidType and setType, and none of them collides with anything the class already defines.

@@ -8,10 +8,20 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    /**
+     * Returns whether {@code type} is one of the TYPE_* constants above.
+     * The constants are contiguous, so a range check is enough; move the
+     * upper bound if another pool type is added.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_UNKNOWN && type <= TYPE_THREE;
+    }
+
     public final double price;
     public final String adId;
     public final String adPlatform;
     public final int priority;
+    // prefer setType(int) over writing this field directly, it rejects unknown values
     public int type;
 
     public AdLoaderInfo(AdLoader adLoader) {
@@ -92,6 +102,8 @@
             }
             return s;
         } else {
+            // only reached when type was written directly with a value
+            // outside the TYPE_* range, see hasValidType()
             String s = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -125,11 +137,43 @@
         return z;
     }
 
+    public boolean hasValidType() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = isValidType(type);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708940597858L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    /**
+     * Changes the pool type of this info. Values that are not one of the
+     * TYPE_* constants are rejected and leave the current type untouched.
+     *
+     * @return true if the type was changed
+     */
+    public boolean setType(int newType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = isValidType(newType);
+        if (z) {
+            type = newType;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1708940597858L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public AdLoaderInfo(AdRequestState state, int type, int priority) {
         price = state.getPrice();
         adId = state.getAdSourceId();
         adPlatform = state.getRequestTag();
-        this.type = type;
+        // unknown values fall back to TYPE_UNKNOWN, like the AdLoader constructor
+        this.type = isValidType(type) ? type : TYPE_UNKNOWN;
         this.priority = priority;
     }
 }
